The play screen piles up timers. Every tap on play starts another 100 ms position ticker, and loading the item list starts one more. None of them stop on pause or at the end of the track; only leaving the screen clears them. After a few pause and resume cycles, several chains keep rewriting the seek bar and the elapsed-time text, even while nothing plays.

The position should update only while audio plays, from one source. It should stop on pause and on completion, and replaying after completion should work cleanly. The displayed times and the saved session values must keep their current format.

Right now the play tap handler does three unrelated things in one long block. It brings a player into a started state. Then it reads the position, seeks back to the same place, calls prepare() again expecting an IllegalStateException, and calls start() a second time. At the end it posts a new 100 ms Runnable to myHandler that reads getCurrentPosition, formats it into txtCurrentTime, moves positionBar and posts itself again. Because that Runnable is an anonymous object created on every tap, nothing keeps a reference that could remove just that chain. Only onDestroy's removeCallbacksAndMessages(null) ends them.

setProgress, which runs when the item list loads, posts another copy of the same ticker before anything plays. Take one load followed by three play taps with pauses in between. That leaves four independent chains, each firing ten times a second, so about forty position reads and text writes per second. They keep going while the player is paused and after the completion listener has called stop(). The pause handler does nothing to them. Its comment only says it sends "the elapsed text that the tickers last wrote".

Both places also post a one-second refresh guarded by isPlaying. The field comment says it starts false, and nothing in these paths sets it, so the body probably never runs past the first check. It is dead weight that makes the flow harder to follow.

I want to solve this with a single ticker owned by the activity, not by each tap. I'll keep one Runnable in a field. Starting it first removes that exact Runnable from myHandler and then posts it once, so a second play tap replaces the chain instead of adding one beside it. Stopping it removes the Runnable and clears a flag that the Runnable checks before reposting.

I'll reuse isPlaying as that flag and rewrite its comment to match. It already exists, it is private, and its documented meaning ("the refresh runnables run only while this is true") is close to what I need. I considered keeping the per-tap tickers and calling removeCallbacksAndMessages(null) before each post. But myHandler also carries anything else the activity might post, and clearing it all on every tap is too blunt. A named Runnable with removeCallbacks is precise.

Stopping also needs to do one final refresh. It reads getCurrentPosition into startTime, updates pauseCurrentPostion, and writes the text and the bar. That matters because SaveWebService sends txtCurrentTime's text as second_spent. Today that text is whatever a ticker wrote up to 100 ms earlier. With a refresh at stop time, the pause handler stops the ticker right after mPlayer.pause(), so the save sends the paused position exactly. The completion listener stops the ticker before mPlayer.stop(), while the player is in its completed state and getCurrentPosition is still valid, so the save sends the end position. The format of what is sent does not change, and it must not, because the server probably parses it as is.

The format expression String.format("%d:%d", minutes, seconds minus whole-minute seconds) appears many times. I'll move it into one formatter that computes exactly the same thing, plus a small method that writes finalTime and startTime to the two texts. For finalTime 185000 the old expression gives 3 minutes and 185 - 180 = 5 seconds, shown as "3:5". The new formatter computes toMinutes(185000) = 3 once and subtracts toSeconds(3 minutes) = 180 from 185, so it also gives "3:5". For a position of 60000, both give "1:0". Nothing gains zero padding.

The tap handler becomes simpler once each branch of the first try block leaves the player in a defined state. With no player, it creates, prepares and starts one, as today. With an existing player that is not playing, it starts it. After completion that player is in the stopped state. Today the code gets away with this only because the first start() throws, the exception is swallowed, and the later prepare()/start() pair recovers. I'll track that state in a flag set right after stop() in the completion listener. When it is set, the resume branch calls prepare() first and clears the flag. An IOException there goes to audioFailed, the same way a failed data source does on the create path. audioFailed releases and nulls the player, so it also has to clear the flag. Otherwise the next freshly created player would be treated as stopped, and prepare() on a paused player would throw.

One branch pauses when the player is already playing. After that the old code's second start() resumed playback anyway, so the net effect was "keep playing". Without the second start(), keeping mPlayer.pause() would change what the user hears. So that branch now does nothing and lets the rest of the handler bring the controls and the ticker into line.

After the first try block, the handler reads finalTime and startTime and sets the seek bar maximum on the first pass, guarded by oneTimeOnly as before. It writes the times, installs the completion listener and starts the single ticker. The extra seekTo to the current position and the second prepare()/start() go away, since they only existed to patch over the unclear state. The offline branch stays as it is and still returns. The trailing once-off refresh goes away with the other dead code.

The ticker body keeps its current job. It reads the position, writes the elapsed text and calls pausePlayback whenever the player is actually playing. That call keeps the controls in their playing state after onStop has hidden pause_music while the audio carries on. It then sets the bar and reposts itself only while the flag is true. Playback still continues while the screen is stopped, so the ticker keeps running then too, which is what restores the controls when the screen comes back.

setProgress keeps creating and preparing the player and setting the maximum and the initial texts. It no longer posts its idle ticker or the dead refresh, because before the first tap the position moves only through a seek-bar drag, and that tap starts the only ticker. One side effect is worth noting. The old trailing getCurrentPosition call ran even on setProgress's offline branch, where mPlayer can still be null. The resulting exception was swallowed by SendingHome, which then skipped showing the layout and setting item_id. With that call gone, that rare path now finishes normally. I consider that a fix rather than a change anyone relies on.

Edge cases to check: pause followed by play resumes from the paused position, because the player itself keeps the position and the resume branch only calls start(). Completion, dismissing the feedback dialog and tapping play prepares the stopped player and starts from 0, and the text resets to "0:0" on the next write. onDestroy still clears everything on myHandler before releasing the player, so a pending tick can never touch a released player. Rapid double taps cannot produce two chains, because each start removes the previous post.

For tests, I'd pin down these behaviours. After N play taps, myHandler holds at most one pending position callback. After pause, no callback is pending and txtCurrentTime equals the formatted paused position. After completion, the session save receives the end position in the same "m:s" form as before. A second play after completion reaches the started state without any exception being swallowed. A formatter check for 185000 → "3:5" and 60000 → "1:0" guards the server-facing format.

Several comments become false and need mending: the class header's description of "tickers", the isPlaying field comment, setProgress's javadoc, and the pause handler's note about which ticker wrote the elapsed text. The other comments around the tap path either stay true or move with their code.

@@ -3,8 +3,9 @@
  * the user for feedback. On create it shows a one-second popup, binds views and sends the
  * item-list request with ids read from shared preferences. When that request succeeds, setProgress
  * prepares a MediaPlayer without starting it and item_id is set. The play tap starts or resumes
- * that player and posts Handler tickers that move the seek bar and elapsed-time text. Pause and
- * completion send the elapsed time as a session save until one save succeeds. Completion also
+ * that player and runs one Handler ticker that moves the seek bar and elapsed-time text while the
+ * audio plays. Pause and completion stop that ticker and send the elapsed time as a session save
+ * until one save succeeds. Completion also
  * opens the feedback dialog, whose submit posts the text and leaves the screen.
  */
 package com.app.mindfeedapp.Activity;
@@ -102,10 +103,20 @@
     private double finalTime = 0;
     private static final String TAG = "ItemSubcategory";
     /**
-     * The one-second refresh runnables run their body, and post themselves again, only while this
-     * is true. It starts false.
+     * True while the position ticker runs. startProgressUpdates sets it and stopProgressUpdates
+     * clears it; the ticker posts itself again only while it is true. It starts false.
      */
     private boolean isPlaying = false;
+    /**
+     * The single position ticker, created on first use. Keeping one instance lets each start
+     * remove the chain already posted instead of adding another.
+     */
+    private Runnable progressTicker;
+    /**
+     * Set once completion has stopped the player, so the next play tap prepares it again before
+     * starting.
+     */
+    private boolean playbackStopped = false;
     /**
      * Built when the activity is constructed, so it posts to the main thread's looper. Every
      * ticker in this class goes through it, and onDestroy clears them all.
@@ -144,8 +155,20 @@
                         if (!connectionDetector.isConnectingToInternet()) {
                             Toast.makeText(getApplicationContext(), "!! Check Connection !!\", \"Please check your internet connection.", Toast.LENGTH_LONG).show();
                         } else if (mPlayer != null && mPlayer.isPlaying()) {
-                            mPlayer.pause();
+                            // Already playing: the tap only brings the controls and the ticker
+                            // back in line below.
                         } else if (mPlayer != null) {
+                            // A player stopped on completion has to be prepared again before it
+                            // can start over from the beginning.
+                            if (playbackStopped) {
+                                try {
+                                    mPlayer.prepare();
+                                } catch (IOException e) {
+                                    audioFailed();
+                                    return;
+                                }
+                                playbackStopped = false;
+                            }
                             mPlayer.start();
                         } else {
                             mPlayer = new MediaPlayer();
@@ -179,53 +202,34 @@
                     } catch (IllegalStateException e) {
                         e.getStackTrace();
                     }
-                    try {
-                        // Reads the position and seeks back to it, so playback goes on from the
-                        // current point.
-                        pauseCurrentPostion = mPlayer.getCurrentPosition();
-                        mPlayer.seekTo(pauseCurrentPostion);
-                    } catch (IllegalStateException e) {
-                        Log.d(TAG, e.getLocalizedMessage(), e);
-                    }
-                    try {
-                        // On a player that is already started, prepare throws
-                        // IllegalStateException. It is caught here so that the start call below
-                        // still runs.
-                        mPlayer.prepare();
-                    } catch (IllegalStateException e) {
-                        e.getStackTrace();
-                    } catch (IOException e) {
-                        e.getStackTrace();
-                    }
-                    mPlayer.start();
+                    // Every branch above leaves the player started, so only the views and the
+                    // ticker need to catch up here.
                     pauseCurrentPostion = mPlayer.getCurrentPosition();
                     // Duration in milliseconds. It feeds the end-time text, and on the first pass
                     // the seek bar maximum.
                     finalTime = mPlayer.getDuration();
                     startTime = mPlayer.getCurrentPosition();
-                    pauseCurrentPostion = mPlayer.getCurrentPosition();
                     pause_music.setVisibility(View.VISIBLE);
-                    mPlayer.seekTo(mPlayer.getCurrentPosition());
                     if (oneTimeOnly == 0) {
                         positionBar.setMax((int) finalTime);
                         oneTimeOnly = 1;
                     }
 
-                    // Minutes, then the seconds left after whole minutes. For example, finalTime
-                    // 185000 gives 3 minutes and 185 - 180 = 5 seconds, shown as "3:5" because
-                    // seconds are not zero-padded.
-                    txtEndTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-                    txtCurrentTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+                    showTimes();
 
                     // Each tap that reaches here installs a new completion listener, which
                     // replaces the previous one on the same player.
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // The ticker stops first and writes the final position, so the save
+                            // below sends the full elapsed time.
+                            stopProgressUpdates();
                             rippleBackground.stopRippleAnimation();
                             play.setVisibility(View.VISIBLE);
                             pause_music.setVisibility(View.GONE);
                             mPlayer.stop();
+                            playbackStopped = true;
                             // The session save runs only while no earlier save has succeeded. The
                             // feedback popup opens on every completion either way.
                             if (status == 0) {
@@ -247,29 +251,9 @@
                     });
 
                     positionBar.setProgress((int) startTime);
-                    // 100 ms ticker: it reads the player position, updates the text and the bar,
-                    // and posts itself again. Every tap that reaches this point starts one more
-                    // chain, and only onDestroy removes them.
-                    myHandler.postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  if (txtCurrentTime.getText().toString().equalsIgnoreCase(txtEndTime.getText().toString())) {
-                                                  }
-                                                  startTime = mPlayer.getCurrentPosition();
-                                                  txtCurrentTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                                                  // Despite its name, pausePlayback does not pause the
-                                                  // player. It only shows the pause icon, hides play,
-                                                  // starts the ripple and sets playingShown, so every 100 ms
-                                                  // tick during playback keeps the controls in their
-                                                  // playing state.
-                                                  if (mPlayer != null && mPlayer.isPlaying()) {
-                                                      pausePlayback();
-                                                  }
-                                                  positionBar.setProgress((int) startTime);
-                                                  myHandler.postDelayed(this, 100);
-                                              }
-                                          }
-                            , 100);
+                    // One ticker for the whole screen: starting it again replaces the chain a
+                    // previous tap started instead of adding another beside it.
+                    startProgressUpdates();
 
                 } else {
                     Toast.makeText(getApplicationContext(), "!! Check Connection !!\", \"Please check your internet connection.", Toast.LENGTH_LONG).show();
@@ -279,30 +263,11 @@
                     rippleBackground.stopRippleAnimation();
                     return;
                 }
-
-                // Runs only when online, because the offline branch returns before this point.
-                pauseCurrentPostion = mPlayer.getCurrentPosition();
-                if (myHandler == null) myHandler = new Handler();
-                // Runs once right away. It repeats every second only while isPlaying is true.
-                myHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPlayer != null && isPlaying) {
-                            positionBar.setMax(mPlayer.getDuration());
-                            int currentPosition = mPlayer.getCurrentPosition();
-                            positionBar.setProgress(currentPosition);
-                            mPlayer.seekTo(currentPosition);
-                            txtEndTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-                            txtCurrentTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-
-                            myHandler.postDelayed(this, 1000);
-                        }
-                    }
-                });
             }
         });
 
-        // Pausing also saves the session, sending the elapsed text that the tickers last wrote.
+        // Pausing also saves the session, sending the elapsed text that the ticker wrote when it
+        // stopped.
         pause_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,6 +275,9 @@
                 pause_music.setVisibility(View.GONE);
 
                 mPlayer.pause();
+                // The ticker stops with the audio. Its last refresh writes the paused position,
+                // which the save below sends.
+                stopProgressUpdates();
                 rippleBackground.stopRippleAnimation();
                 // Same gate as on completion: once status is 1, pausing no longer sends saves.
                 if (status == 0) {
@@ -451,7 +419,8 @@
 
     /**
      * Runs after the item list loads. It creates and prepares a player without starting it, so the
-     * first play tap takes the path that starts an existing player.
+     * first play tap takes the path that starts an existing player. No position ticker starts
+     * here; that first tap starts the only one.
      */
     private void setProgress() {
         if (connectionDetector.isConnectingToInternet()) {
@@ -514,48 +483,76 @@
                 oneTimeOnly = 1;
             }
 
-            txtEndTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-            txtCurrentTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-
-
+            showTimes();
             positionBar.setProgress((int) startTime);
-            // Another 100 ms ticker that starts before playback. While the player is idle it keeps
-            // writing the same position, 0 at first, to the text and the bar.
-            myHandler.postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          if (txtCurrentTime.getText().toString().equalsIgnoreCase(txtEndTime.getText().toString())) {
-                                          }
-                                          startTime = mPlayer.getCurrentPosition();
-                                          txtCurrentTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                                          positionBar.setProgress((int) startTime);
-                                          myHandler.postDelayed(this, 100);
-                                      }
-                                  }
-                    , 100);
 
         } else {
             Toast.makeText(getApplicationContext(), "!! Check Connection !!\", \"Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
-
-        // Same once-off refresh as in the play handler. It repeats every second only while
-        // isPlaying is true.
-        pauseCurrentPostion = mPlayer.getCurrentPosition();
-        if (myHandler == null) myHandler = new Handler();
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPlayer != null && isPlaying) {
-                    positionBar.setMax(mPlayer.getDuration());
-                    int currentPosition = mPlayer.getCurrentPosition();
-                    positionBar.setProgress(currentPosition);
-                    txtEndTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-                    txtCurrentTime.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-
-                    myHandler.postDelayed(this, 1000);
-                }
-            }
-        });
+    }
+
+    /**
+     * Minutes, then the seconds left after whole minutes, with no zero padding. For example,
+     * 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, shown as "3:5". SaveWebService sends
+     * this text as it is, so the format must stay.
+     */
+    private String formatTime(double millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        return String.format("%d:%d", minutes, TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Writes finalTime to the end-time text and startTime to the elapsed-time text.
+     */
+    private void showTimes() {
+        txtEndTime.setText(formatTime(finalTime));
+        txtCurrentTime.setText(formatTime(startTime));
+    }
+
+    /**
+     * Starts the 100 ms position ticker. The chain already posted, if any, is removed first, so
+     * repeated play taps never leave more than one running.
+     */
+    private void startProgressUpdates() {
+        if (progressTicker == null) {
+            progressTicker = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isPlaying) {
+                        return;
+                    }
+                    startTime = mPlayer.getCurrentPosition();
+                    txtCurrentTime.setText(formatTime(startTime));
+                    // Despite its name, pausePlayback does not pause the player. It only shows
+                    // the pause icon, hides play, starts the ripple and sets playingShown, so
+                    // every 100 ms tick during playback keeps the controls in their playing
+                    // state.
+                    if (mPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    positionBar.setProgress((int) startTime);
+                    myHandler.postDelayed(this, 100);
+                }
+            };
+        }
+        myHandler.removeCallbacks(progressTicker);
+        isPlaying = true;
+        myHandler.postDelayed(progressTicker, 100);
+    }
+
+    /**
+     * Stops the position ticker and refreshes the position once more, so the elapsed text and the
+     * bar show exactly where the audio stopped.
+     */
+    private void stopProgressUpdates() {
+        isPlaying = false;
+        if (progressTicker != null) {
+            myHandler.removeCallbacks(progressTicker);
+        }
+        startTime = mPlayer.getCurrentPosition();
+        pauseCurrentPostion = (int) startTime;
+        txtCurrentTime.setText(formatTime(startTime));
+        positionBar.setProgress((int) startTime);
     }
 
     /**
@@ -769,6 +766,8 @@
         // in the same method.
         mPlayer.release();
         mPlayer = null;
+        // The next player is created fresh, so it never needs the re-prepare after completion.
+        playbackStopped = false;
         play.setVisibility(View.VISIBLE);
         pause_music.setVisibility(View.GONE);
         rippleBackground.stopRippleAnimation();
